When the agreement or privacy policy cannot be loaded, for instance because the phone is offline, the loading view disappears and the reader is left with the WebView's own error page. Nothing on the screen offers another attempt, so they have to leave and open the document again.

A failed page should stay covered, with a short Chinese message that lets the reader either try the same page again or go back. Going back from a failed link should return to the page they came from where possible; otherwise it closes the screen. Pages that load normally should behave as they do now.

The loading view is the only thing on this screen that tells the reader how a load is going, and it knows just one ending. onPageFinished calls through to super and then sets loadView to GONE, whatever happened before it. WebView also reports a finished page after a main page load has failed, so a failure and a success look the same to this code. In the failing case the cover comes off and what lies underneath is the built-in error page, with its technical wording and the raw address.

So the cause is not that the failure goes unreported. WebViewClient has a callback for it, and the client set up here does not react to it. What is needed is to remember that the current load has failed, keep onPageFinished from treating that as success, and put a question in front of the reader: try again, or go back.

For the callback I choose the older onReceivedError overload, the one taking an error code, a description and the failing address. From API 23 the framework calls the request-based overload first, but its default implementation forwards to the older one only when the failing request is for the main frame. Overriding the older form therefore works on both sides of that API level and already ignores a missing image or script. Overriding the newer one would require a main-frame check of my own and would leave older devices without the feature.

For the question itself I use the platform AlertDialog. A retry button placed in the page area would look more native to the screen, but it needs a new view in the layout, and the dialog gets the same choice across without touching any resource. A toast would be less work still, yet it offers nothing to press and vanishes on its own. The texts are written directly in Chinese in the code, to match the language of the documents being shown.

The state I keep is the failing address, in a field that is null whenever no failure is pending. A plain boolean would be enough for onPageFinished, but the retry also has to know what to load. The existing url field is the document chosen at launch, and links open inside the same WebView, so the page that failed may be a different one. Reloading url after a broken link would quietly take the reader somewhere other than the page they asked for.

I considered clearing that field in onPageStarted, which seems the natural spot for a reset. I prefer not to, because it makes the result depend on how the started and error callbacks are ordered for a failing page, and I do not want to rely on that across WebView versions. The field is cleared only when the reader answers the dialog in a way that begins another load. Until then the dialog sits over the page, so no link can be tapped in the meantime.

Take a launch with no network. At present loadView is visible, the load fails, onPageFinished runs and sets it to GONE, and the error page is left showing. With the new code onReceivedError passes the address to showLoadFailed, which stores it, sets loadView to VISIBLE and shows the dialog. When onPageFinished then runs, failedUrl is not null, so it returns before touching the view. If the two callbacks came the other way round, the cover would be removed and then put back, and the end state would be the same.

Suppose the reader now regains a connection and presses 重试. The stored address is copied to a local, the field goes back to null, and wvDoc loads that address. The cover is still up from the failure, so it serves as the loading indicator for the new attempt, and onPageFinished hides it because failedUrl is null. If the attempt fails as well, showLoadFailed runs again and the same dialog object is shown once more. For a page that loads first time the field is never set, and onPageFinished reaches the GONE line exactly as today.

The other answer, 返回, depends on where the reader is. If the WebView has history, a followed link has failed, and stepping back returns them to the page they were reading, with the cover removed when that page finishes. If there is none, the document itself failed and finish() closes the screen. Asking canGoBack is safer than comparing the failing address with url: a redirect could make those two differ for the document itself, and the reader would then be sent round to the same failing page. A link that WebView has no way to open also ends up here, and going back is the useful answer for it.

The system back key needs care while the dialog is up. A dialog that cannot be cancelled would swallow the key, which feels broken, and one that merely disappears would strand the reader in front of a loading view that never goes away. I route cancellation to the same method as 返回, so both act alike. Touches outside the dialog are ignored, since a stray tap should not close the screen. Pressing a button dismisses the dialog rather than cancelling it, so the leave action cannot run twice.

There is also the lifecycle. The error can arrive once the activity is finishing or destroyed, and showing a dialog at that point would throw, so showLoadFailed returns before building one. If the activity is destroyed while the dialog is open, on a rotation for example, the window would leak, so onDestroy, which currently only calls super, dismisses it first. Dismissing does not trigger the cancel listener, so teardown neither navigates nor finishes anything.

I leave server replies such as a 404 alone. They bring a page of their own and do not arrive through this callback, so they still count as loaded. LoginActivity and PrivacyListActivity both open this screen with an ordinary Intent, and nothing about how it is launched changes. The class comment does need mending, since it says the cover lasts until a load is reported finished, and so does the remark in onPageFinished that the view is hidden every time.

A test should drive the client callbacks directly. An error followed by a finish must leave loadView visible and the dialog showing; a finish alone must hide the view and show no dialog. Retrying after a failed link must load the link's address and not the document's. Going back, by button and by back key, should finish the activity when there is no history and step back when there is. An error delivered after finish() must show nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows either the user service agreement or the privacy policy in a WebView, chosen by the "type"
  * extra. Type 1 selects the agreement; every other value, including 0 when the extra is absent,
- * selects the privacy policy. A loading view covers the page until the WebView reports a finished
- * load, and links open inside the same WebView. The status bar is set to white with dark icons
+ * selects the privacy policy. A loading view covers the page until the WebView has loaded it, and
+ * links open inside the same WebView. When a page cannot be loaded, the loading view stays and a
+ * dialog offers to load it again or to go back. The status bar is set to white with dark icons
  * when the layout id is requested.
  */
 package com.sellelia.eldly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,9 +32,18 @@
      */
     private String url = "https://www.company.example/html/agreement_smzm.html";
     private int type = 1;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is pending. It may be
+     * a followed link and so differ from url.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,9 +103,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can run for every page loaded, followed links included; each time
-                // it hides the loading view.
+                // onPageFinished can run for every page loaded, followed links included, and also
+                // after a failed load. Only a failed load keeps the loading view, which then
+                // covers the WebView's own error page.
+                if (failedUrl != null) {
+                    return;
+                }
                 dataBindingUtil.loadView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload runs only when the page itself fails, not when an image or a
+                // script on it does.
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -109,6 +133,61 @@
 
 
         dataBindingUtil.wvDoc.loadUrl(url);
+    }
+
+    /**
+     * Covers the failed page and asks whether to load it again or to go back. The back key counts
+     * as going back; a touch outside the dialog does nothing.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so a dialog can no longer be shown.
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        // Cleared first, so that onPageFinished hides the loading view if this attempt succeeds.
+        failedUrl = null;
+        dataBindingUtil.wvDoc.loadUrl(retryUrl);
+    }
+
+    private void leaveFailedPage() {
+        if (dataBindingUtil.wvDoc.canGoBack()) {
+            // A followed link failed; return to the page it was on.
+            failedUrl = null;
+            dataBindingUtil.wvDoc.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void injectJavaScript(WebView view) {
